When the version-check response lists several entries and the first one is null or lacks a version or download URL, the user is sent straight to sign-in, even if a later entry is complete. The splash screen should offer the upgrade from the first complete entry, so users don't miss an available update.

After confirming that baseInfo is successful and data is not empty, onNext reads data[0] and ignores the rest of the list. If that entry is null, or if its version or downloadUrl is empty, the method calls activity.checkSignIn() and returns. The response is a list, yet one incomplete entry at the front hides every valid entry behind it, and the user never sees the upgrade dialog.

I want the selection itself to apply the completeness rule: take the first entry that is non-null and has both a version and a downloadUrl. The standard firstOrNull with a predicate expresses this directly, and its null result leads into the same checkSignIn() fallback. The two separate fallbacks for a null entry and for empty fields then become one. I considered choosing the highest version among the complete entries, but that needs a rule for comparing version strings, and nothing here defines one. Keeping list order also means that a complete first entry is still the one chosen.

Take a list whose first entry has version "2.0" and a null downloadUrl, and whose second has version "2.1" and a non-empty downloadUrl. Today this goes to checkSignIn(); afterwards the "2.1" entry is passed to createUpgradeDialog. A list holding only the "2.0" entry goes to checkSignIn() both before and after. A null first element followed by a complete entry now produces a dialog as well, because the predicate tests for null before it reads any field.

The check for an unsuccessful or empty response stays ahead of the selection. The local url exists only for the emptiness test, so it can go. The comments that describe the first element as the only candidate must change too. Tests should pin down that a complete first entry wins over a complete second one, that null and incomplete entries are skipped, and that a list with no complete entry calls checkSignIn() exactly once.

@@ -1,6 +1,6 @@
 /*
- * Handles the splash screen's version-check response. If the response is successful and its first
- * entry has both a version and a download URL, it builds and shows an upgrade dialog. Any other
+ * Handles the splash screen's version-check response. If the response is successful and an entry
+ * has both a version and a download URL, the first such entry gets an upgrade dialog. Any other
  * outcome, including an error, returns control to the activity's sign-in check. On the successful
  * path, it stores the dialog on the activity before showing it.
  */
@@ -22,21 +22,18 @@
 
     override fun onNext(result: Any) {
         // The cast throws ClassCastException if the stream emits anything other than BaseInfo.
-        // Only the first element of the list is ever used.
+        // Only the first complete element of the list is used.
         val baseInfo = result as BaseInfo<*>
         val data = baseInfo.value as List<UpgradeInfo?>?
         if (!baseInfo.isSuccessful || data.isNullOrEmpty()) {
             activity.checkSignIn()
             return
         }
-        val upgradeInfo = data[0] ?: run {
-            activity.checkSignIn()
-            return
-        }
-        val url = upgradeInfo.downloadUrl
-        // Both fields must be non-empty. For example, an entry with a version but a null URL goes
-        // straight to checkSignIn.
-        if (TextUtils.isEmpty(upgradeInfo.version) || TextUtils.isEmpty(url)) {
+        // Both fields must be non-empty. For example, an entry with a version but a null URL is
+        // skipped, and checkSignIn runs if no entry is complete.
+        val upgradeInfo = data.firstOrNull {
+            it != null && !TextUtils.isEmpty(it.version) && !TextUtils.isEmpty(it.downloadUrl)
+        } ?: run {
             activity.checkSignIn()
             return
         }
